A regular time series gives no direct way to ask how many values it holds or to read the value at a given step. Callers must reach into the measure list and check for a missing list themselves. The series should answer both questions safely, including when no values are set.

Today the series keeps its values as a MeasureList in the values field, and the only access is getValues(). A caller that wants the value for the n-th interval has to write getValues().getValue().get(n). That throws a NullPointerException when no list is set, which isSetValues() reports as a normal state, and an IndexOutOfBoundsException when n runs past the end. Code that walks the series step by step alongside timeInterval will want this often. So it belongs on the series and should not be repeated at each call site.

I want two small read-only accessors. One returns the number of values: 0 when values is null, and also when the list inside the MeasureList is null, which I guard against because I am not sure the list is always filled. The other takes a step index and returns the Double at that position, or null when the index is negative or not below the count. Returning null rather than throwing matches how this class already treats "nothing there": the getters return null for unset fields. A caller can test for it without a try block. I keep it as plain reads. I do not add a mutator that builds a MeasureList on demand, because that would mean creating and parenting a new list, and setValues() already covers that.

Nothing existing changes. The getters, setters, isSet methods and copyTo behave as before, so the marshaller, unmarshaller and module registration are unaffected. The accessors rely on MeasureList.getValue() returning a list of doubles. The unmarshaller test compares it with Arrays.asList(1.5, 2.5, 3.5), so that is probably so.

Take a series whose values are 1.5, 2.5, 3.5. Today getValues().getValue().get(1) gives 2.5, and get(3) throws. With the new lines the count is 3, index 1 gives 2.5, and index 3 and index -1 give null. For a fresh series with no values, getValues().getValue() throws a NullPointerException today. The new count gives 0 and any index gives null. A test should pin down exactly these cases, including the boundary index equal to the count.

@@ -51,6 +51,17 @@
         return values;
     }
 
+    /**
+     * Returns the value at the given step of the series, or null when no values are set or the
+     * index lies outside the value list.
+     */
+    public Double getValueAt(int index) {
+        if (index < 0 || index >= getValueCount())
+            return null;
+
+        return values.getValue().get(index);
+    }
+
     public void setValues(MeasureList values) {
         // The list passed in is adopted the same way as the interval: its parent becomes this
         // series. In the marshaller test the list 1.5, 2.5 in Cel is written as valuesList.
@@ -70,6 +81,16 @@
 
     public boolean isSetValues() {
         return values != null;
+    }
+
+    /**
+     * Returns the number of values held inline, or 0 when no values are set.
+     */
+    public int getValueCount() {
+        if (values == null || values.getValue() == null)
+            return 0;
+
+        return values.getValue().size();
     }
 
     @Override
